Iterating over a script object's keys breaks if the loop body changes the object. The iterator walks the live key set of the properties map. Any script that adds a property while looping, or deletes one by assigning null, fails with a ConcurrentModificationException on the next step. Java code that writes to `properties` during a loop fails the same way.

Iteration should keep working when the object is mutated mid-loop. Keys present at the start should be visited, except those deleted before the loop reaches them. Keys added during the loop need not appear.

Right now `iterator()` wraps `this.properties.keySet().iterator()` in a `JsKeyIterator` and returns it. That is a fail-fast iterator over the live `HashMap`. Any structural change to the map after the iterator is created makes the next call to `next()` throw `ConcurrentModificationException`. A structural change is an insert of a new key or any removal.

The object can be changed mid-loop in several ways. `setProperty` puts new keys and removes keys when given null. Other code also writes to the public `properties` field directly; the platform setup, for instance, calls `obj.properties.put(...)`. A script doing a for-in over an object that assigns a new field or deletes one inside the loop body hits exactly this case. Deleting entries while walking them, for example to clear an object, is an ordinary script pattern. It should not crash the interpreter with a Java exception.

Take an object with keys `a` and `b`. A loop body calls `setProperty("c", v)` while visiting the first key. Today the put bumps the map's modification count, and the following `next()` throws before the second key is reached. If the body instead calls `setProperty("b", null)` while at `a`, the removal also bumps the count, and the next step throws again. Replacing the value of a key that already exists, like `setProperty("a", other)`, does not count as structural in `HashMap`. That case works today and must keep working.

The semantics I want are the usual ones for property enumeration. Capture the set of keys when iteration starts. Visit each captured key that is still present when the loop reaches it. Do not promise anything about keys added during the loop. With the new iterator, the first example visits both `a` and `b` and never `c`, with no exception. The second visits `a` and stops, because `b` was deleted before it was reached. If `b` is deleted and then set again before the loop gets there, it is present at that moment and is visited. That matches the "still present when reached" rule.

The code suggests two simpler options. The first is a plain snapshot, `new ArrayList<>(keySet()).iterator()`. It fixes the exception but hands the script keys it has already deleted. The loop body would then see `getProperty` return `NULL_VALUE` for a key that `hasProperty` says is absent, which is inconsistent. The second is to switch the field to a concurrent map. That changes the declared type of a public field that other code writes to directly, and it changes null handling. So I snapshot the keys and check each one against the live map with `containsKey` just before handing it out.

I implement this as a small private static iterator class nested in `ScriptObject`. It holds the map and an iterator over an `ArrayList` copy of the keys. It looks ahead in `hasNext()`, skipping keys that are no longer in the map, so `hasNext()` answers truthfully even when the remaining snapshot keys have all been deleted. `next()` hands out the looked-ahead key, or throws `NoSuchElementException` when there is none, as the `Iterator` contract requires. That needs a new import of `java.util.NoSuchElementException`.

One edge case is the null key. `HashMap` accepts it, and `setProperty(null, v)` would store one, so a sentinel of "pending key is null" would silently drop such a key. I track the looked-ahead key with a separate boolean, so a null key is visited like any other.

The old key-set iterator supported `remove()`, and `JsKeyIterator` might forward to it. I do not want to lose that. The new iterator remembers the last key it returned and removes that key from the live map, throwing `IllegalStateException` if `remove()` comes before `next()` or twice in a row. The removal must use the last key returned, not the looked-ahead one. A caller may call `hasNext()` between `next()` and `remove()`, which advances the lookahead. Since removal goes straight to the map and the snapshot is a separate list, removing mid-walk does not disturb the rest of the iteration.

Order stays what it was: the snapshot is taken from `keySet()`, so keys come out in the map's own order, which is still undefined. I keep the existing comment about that and add a sentence saying the keys are copied at the start, so the loop body may change the object. Choosing a defined order is a separate question I am not touching here.

Several comments need updating so they stay true. The class header says iterating yields the property keys; it should say the keys present when iteration starts, minus any deleted before they are reached. The field Javadoc on `properties` should note that writing to the map directly during a loop is now safe. The comment in `setProperty` about null deleting the key should mention that an iteration already under way then skips that key if it has not reached it.

Nothing else changes. `getProperty`, `hasProperty`, `invoke`, equality and hashing are untouched. `ScriptArray` checks `instanceof ScriptObject` and calls `invokeFunction`, and that behaves as before. The cost is one list copy of the keys per iteration, which is small next to running a script loop body per key.

A test should pin down four things. Adding a property inside the loop does not throw, and the new key is not visited. Deleting a not-yet-visited key through `setProperty(key, null)` means it is not visited. Deleting the current key and continuing still visits the rest. `hasNext()` returns false when every remaining key was deleted. It should also check that `remove()` through the iterator deletes the key last returned, even if `hasNext()` was called in between, and that a null key is visited.

@@ -1,8 +1,9 @@
 /*
  * Named script object that keeps its properties in a HashMap and forwards method calls other than
  * toString to JsObjectLike.callMethod. Subclasses supply invokeFunction. As a value it reads as
- * true, NaN or its name. Iterating yields its property keys, and equality and hashing use only the
- * name, never the properties.
+ * true, NaN or its name. Iterating yields the property keys present when iteration starts, skipping
+ * any deleted before they are reached, so the object may be changed inside the loop. Equality and
+ * hashing use only the name, never the properties.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements Value, JsObjectLike {
     /**
-     * setProperty never stores null; passing null removes the key instead.
+     * setProperty never stores null; passing null removes the key instead. Writing to this map
+     * directly while its keys are being iterated is safe; see iterator.
      */
     public final HashMap<String, Value> properties = new HashMap<>();
     public final String name;
@@ -32,8 +35,9 @@
 
     @Override
     public final Iterator iterator() {
-        // Keys come in HashMap order, which is not defined.
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        // Keys come in HashMap order, which is not defined. The keys are copied when iteration
+        // starts, so the loop body may add or delete properties without breaking the iteration.
+        return new JsKeyIterator(new LiveKeyIterator(this.properties));
     }
 
     @Override
@@ -66,7 +70,8 @@
     @Override
     public final void setProperty(String key, Value value) {
         HashMap<String, Value> map = this.properties;
-        // Assigning null deletes the key, after which hasProperty returns false.
+        // Assigning null deletes the key, after which hasProperty returns false. An iteration
+        // already under way skips the key if it has not reached it yet.
         if (value == null) {
             map.remove(key);
         } else {
@@ -104,4 +109,56 @@
         // A null name hashes to 0, which stays consistent with equals comparing names only.
         return str != null ? str.hashCode() : 0;
     }
+
+    /**
+     * Walks a copy of the keys taken when iteration starts and skips any key that has been
+     * deleted from the map since, so that properties removed by a loop body are not visited.
+     */
+    private static final class LiveKeyIterator implements Iterator<String> {
+        private final HashMap<String, Value> map;
+        private final Iterator<String> keys;
+        private String pending;
+        private boolean hasPending;
+        private String lastReturned;
+        private boolean canRemove;
+
+        LiveKeyIterator(HashMap<String, Value> map) {
+            this.map = map;
+            this.keys = new ArrayList<>(map.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.keys.hasNext()) {
+                String key = this.keys.next();
+                if (this.map.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String key = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.lastReturned = key;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.map.remove(this.lastReturned);
+            this.canRemove = false;
+        }
+    }
 }
